When compressing to a target file size, a JPEG that is already under the target is still re-encoded. The result can be larger than the picture the user picked, or be degraded for nothing. In size mode, such a JPEG should come through with its own bytes, under the usual output name, whenever re-encoding would not make it smaller. Other source formats should keep converting as they do today.

In size mode each source goes through the compressor once, and only the length of that output is compared with targetSize. The length of the source is never considered. If the output is over the target, the code lowers quality and then shrinks dimensions. If it fits, the else branch encodes the file again with the same settings and name, then records it. Neither route notices that the picture may have met the target before anything was done to it, and a lossy re-encode of a small, heavily compressed JPEG can easily grow.

Take a target of 102400 bytes, a JPEG source of 40960 and a first encoding of 71680. Today 102400 < 71680 is false, so the else branch encodes once more and records a 71680-byte file, larger than the input. With a source of 92160 and a first encoding of 122880, the code starts degrading a picture that needed no work. With the new check both sources satisfy the two length conditions, so their bytes overwrite the encoded file. The target comparison then sees 40960 or 92160, takes the else branch and records that file.

I put the check right after the first encoding because that is where both lengths are known. Skipping the encoder whenever the source is under the target would be simpler, but it would lose real gains: a 90000-byte source that encodes to 50000 should still yield the 50000-byte file. Copying over the encoder's own output also keeps the name and location, so no second file is left in the cache folder and the recorded Uri has the same form. copyFiles already does a plain file copy, so nothing new is needed for that.

The else branch has to change as well, because its second encoding would overwrite the kept source straight away. By its own comment it repeats the first pass with identical settings and name, so dropping it costs nothing for ordinary files that fit, and it saves an encode for each of them. The format is the other constraint: the output is recorded with compressFormat, so putting PNG bytes under that name would be wrong. I read the type from a bounds-only decode instead of trusting the extension, and anything that is not image/jpeg carries on through the encoder.

A kept picture retains its full dimensions and its embedded metadata, including the orientation tag, which is a visible difference from an encoded copy. The size and dimension labels are probably read from the recorded file, so they should follow, but that is worth checking. Tests should pin down a JPEG under the target whose encoding grows, one whose encoding shrinks, equal lengths (the source wins), a source exactly at the target, a JPEG over the target, and a small PNG that still comes out as JPEG.

@@ -448,6 +448,19 @@
                             .setSourceFile(file)
                             .setCacheDir(cacheDir.absolutePath + "/imgcompressor")
                             .compress()
+                        // A JPEG source that already fits the target is kept when encoding it did
+                        // not make it smaller; its bytes replace the output under the same name.
+                        // Other formats always stay converted, so the recorded format holds.
+                        val sourceOptions = BitmapFactory.Options().apply {
+                            inJustDecodeBounds = true
+                        }
+                        BitmapFactory.decodeFile(file.path, sourceOptions)
+                        if (sourceOptions.outMimeType == "image/jpeg" &&
+                            file.length() <= targetSize &&
+                            file.length() <= compressedImageFile!!.length()
+                        ) {
+                            copyFiles(file, compressedImageFile)
+                        }
                         // Divides the sampled width and height once the quality has run down.
                         var divisor = 1
                         if (targetSize < compressedImageFile!!.length()) {
@@ -507,18 +520,8 @@
                                 imageWidth.toString() + " x " + imageHeight
                         } else {
 
-                            // The first pass already fits, so the file is encoded again with the
-                            // same settings and name and recorded in the same way.
-                            compressedImageFile = Compressor(this)
-                                .setTargetWidth(decodedBitmap.width)
-                                .setQuality(quality)
-                                .setKeepAspect(false)
-                                .setTargetHeight(decodedBitmap.height)
-                                .setFormat(compressFormat)
-                                .setName(file.name.substringBeforeLast(".") + "_Comp" + randomInt)
-                                .setSourceFile(file)
-                                .setCacheDir(cacheDir.absolutePath + "/imgcompressor")
-                                .compress()
+                            // The file in the cache already fits, whether it is the first encoding
+                            // or the kept source, so it is recorded without another encode.
                             savedImageData?.add(
                                 SavaImageData(
                                     Uri.fromFile(compressedImageFile),
